In the order list, the order row, its goods rows and both of its buttons all open the detail screen of the same order, but each one spells out that navigation separately, with its own request code and extra. State it once per order, so that the four click targets cannot drift apart. What a tap does must not change.

Four click listeners in this bind code have the same body: startActivityForResult for OrderDetailActivity with request code 11 and "EXTRA-ID" set to s.order_id. They sit on the goods row's rootView, on tv_confirm, on tv_detail and on the order row's rootView. The comment above tv_confirm already says that the button's text varies by status while its action does not, yet nothing in the code enforces that. Someone who changes the request code or adds an extra has to find all four copies, and the copy inside the nested goods adapter is easy to miss.

I want one View.OnClickListener named openDetail, created during the order's bind just before the nested adapter is built. The goods adapter's bindViewHolder can then capture it, and the three outer views can take the same instance. A fragment method taking the order would also remove the duplication, but each view would still need its own lambda to call it. No target uses the clicked view, so sharing a listener is safe.

The capture is the point to be careful about. Holders are reused, so the listener has to belong to one bind and close over that bind's s. A listener stored as a fragment property would lose that link. The existing comment about recycled rows explains this rule from inside the goods click lambda, so it should move to the shared listener. The goods bind names its own item goods, so s still means the order there.

Take an order whose order_id is 1024 and whose goods_list has three entries. Today, once all three goods rows are bound, six separate listeners exist, and each sends 1024 under "EXTRA-ID" with code 11. Afterwards one listener serves all six views and sends the same values. A test should tap each of the four targets and check the request code and the extra. It should then rebind the holder to a second order and check that every target sends the second id.

@@ -173,6 +173,12 @@
                             holder.getView<TextView>(R.id.tv_confirm).visibility = View.GONE
                         }
                     }
+                    // Shared by every click target of this order. It captures s from this bind, so
+                    // a recycled row opens the order it currently shows.
+                    val openDetail = View.OnClickListener {
+                        startActivityForResult<OrderDetailActivity>(11, "EXTRA-ID" to s.order_id)
+                    }
+
                     // A fresh nested adapter is built on every bind, fed this order's goods_list.
                     holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<OrderGoodsEntity>(R.layout.item_list_order_goods, s.goods_list) {
                         override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: OrderGoodsEntity) {
@@ -186,27 +192,17 @@
                             holder.getView<TextView>(R.id.tv_market).text = "¥" + goods.goods_price
                             holder.getView<TextView>(R.id.tv_desc).text = goods.goods_attr
 
-                            holder.rootView.setOnClickListener {
-                                // The click lambda captures s from this bind, so a recycled row
-                                // opens the order it currently shows.
-                                startActivityForResult<OrderDetailActivity>(11, "EXTRA-ID" to s.order_id)
-                            }
+                            holder.rootView.setOnClickListener(openDetail)
                         }
                     }
 
                     // The button only opens the detail screen; its text differs by status, but its
                     // action does not.
-                    holder.getView<TextView>(R.id.tv_confirm).setOnClickListener {
-                        startActivityForResult<OrderDetailActivity>(11, "EXTRA-ID" to s.order_id)
-                    }
-
-                    holder.getView<View>(R.id.tv_detail).setOnClickListener {
-                        startActivityForResult<OrderDetailActivity>(11, "EXTRA-ID" to s.order_id)
-                    }
-
-                    holder.rootView.setOnClickListener {
-                        startActivityForResult<OrderDetailActivity>(11, "EXTRA-ID" to s.order_id)
-                    }
+                    holder.getView<TextView>(R.id.tv_confirm).setOnClickListener(openDetail)
+
+                    holder.getView<View>(R.id.tv_detail).setOnClickListener(openDetail)
+
+                    holder.rootView.setOnClickListener(openDetail)
                 }
 
                 override fun getEmptyLayoutResource(): Int = R.layout.layout_empty
